A caller of `CompletableUseCase` cannot tell when its run is stopped early. If `unsubscribe` is called, or `execute` is called again while a run is in progress, that run ends without calling `onComplete`, `onError` or `finally`. State set up for the run, such as a progress indicator or a pending counter, is then never undone.

Callers should be able to register an `onCancel` closure in the `execute` block, next to the existing ones. It should fire once for a run stopped before its Completable ends, and never for a run that already finished. Callers that do not register it should see no difference.

A run currently has two visible outcomes. The observer calls `onComplete` or `onError`, and `finally` follows either of them. The third outcome is silent: the comment above the observer says that nothing runs if it is disposed before the Completable ends. That happens through `unsubscribe`, which disposes `subscriber` and sets it to null, and through `execute`, which calls `unsubscribe` whenever `subscriber` is not null. A caller that relies on `finally` for cleanup therefore loses that cleanup as soon as a run is replaced or stopped.

A pending counter shows the effect. Suppose the `execute` block increments the counter and `finally` decrements it. Run A starts and the counter is 1. Before A ends, a second `execute` disposes it, and the block for run B raises the counter to 2. B completes, its `finally` brings the counter down to 1, and it stays there because nothing ever accounted for A. With an `onCancel` closure that also decrements, stopping A takes the counter from 1 to 0, B's block raises it to 1, and B's `finally` returns it to 0.

The shortest answer would be to call `finally` on disposal as well. I reject it because it changes what existing callers get: a `finally` closure that touches a view would start running during teardown, where today it is silent. A separate closure is opt-in. `RenewCloudFrontCookieCase` and `UpdateLiveBroadcastStatusCase` extend this class by overriding `buildUseCase`, and an additional setter in the base class asks nothing of them. With no `onCancel` registered, the null-safe call does nothing.

Attaching `doOnDispose` to the chain also looks tempting, but it answers a different question. Its action runs on any dispose call, including one that arrives after the Completable has ended. Here that is the normal case: neither observer callback clears `subscriber`, so the next `execute` after a successful run still finds it non-null and disposes it. The caller would then hear of a cancellation for a run that had already reported completion.

For the same reason I cannot use the observer's `isDisposed` as the test. It stays false after a normal end, so it does not separate a finished run from one in progress. I need a piece of state that follows the run itself, and a private boolean, `running`, is enough. It becomes true in `execute` after the block has returned and before the Completable is created and subscribed. It becomes false when the observer receives either terminal signal, or when `unsubscribe` is called.

The moment at which the observer clears `running` matters. An `onComplete` closure may itself call `execute` to start a follow-up run, and that call goes through `unsubscribe` while the observer's callback is still on the stack. If `running` were cleared only after the closures, the finished run would look cancelled, and clearing it late would also wipe the value that the new run had just set. Clearing it as the first statement of both callbacks avoids both problems.

The order inside `unsubscribe` matters too. I read `running` into a local and reset it first, so a repeated call finds false and stays quiet. Then the existing dispose and null assignment happen, and `onCancel` is called last, when the use case holds no run. I keep the call outside the `try`, because that block exists for failures of `dispose`, and an exception thrown by a caller's closure should not be swallowed there. In `execute`, all of this happens before the new block runs, so the cancelled run gets its own closure and not the one the new block is about to register.

One case needs a documented limit. If `onCancel` calls `execute` while an outer `execute` is replacing the run, the inner call starts a run and then the outer one carries on to start its own, with `subscriber` already occupied. Supporting that would need a rule about which run wins, and I see no clear need for one, so the description of `onCancel` forbids it. The closure also runs synchronously on whichever thread stops the run, whereas the other closures are reported on the Android main thread. `running` is a plain field like `subscriber`, so it assumes that starting and stopping happen on the main thread, which is probably how the class is used.

Like the other closures, `onCancel` is kept between runs, so one registered by an earlier `execute` still applies unless a later block replaces it. I keep it that way because a single closure with a different lifetime would be surprising. The header comment and the comment above the observer need new wording, since cancellation is no longer silent for everyone.

Tests should use a Completable that never ends and check that `unsubscribe` calls `onCancel` once, that a second `unsubscribe` adds no call, and that `finally` stays uncalled. A second `execute` should call the first run's `onCancel` before the new block runs. Completed and failed runs followed by `unsubscribe` should produce no `onCancel`, and neither should an `onComplete` closure that calls `execute`.

@@ -1,8 +1,8 @@
 /*
  * Runs a Completable built by a subclass on a background scheduler and reports its end on the
  * Android main thread. execute first disposes any earlier run. It then runs a block that stores
- * onError, onComplete and finally closures, and a fresh observer reads those closures when the
- * Completable ends.
+ * onError, onComplete, finally and onCancel closures. A fresh observer reads the first three when
+ * the Completable ends, and unsubscribe reads onCancel when it stops a run that has not ended.
  */
 package net.zenriria.cubi.data.domain.clean
 
@@ -26,15 +26,28 @@
     private var onError: ((Throwable) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var finally: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * True from just before the Completable is subscribed until it ends or is cancelled. The
+     * observer's isDisposed cannot answer this, because it stays false after a normal end.
+     */
+    private var running = false
 
     open fun getSubscriptionThread(): Scheduler = Schedulers.io()
 
+    /**
+     * Starts a new run. A run that is still in progress is cancelled first, and its onCancel is
+     * called before closure can replace it.
+     */
     fun execute(closure: (CompletableUseCase.() -> Unit)) {
         if (this.subscriber != null) {
             unsubscribe()
         }
 
         closure(this)
+        running = true
+
         // defer calls buildUseCase only at subscription, so it runs on getSubscriptionThread. The
         // block above has already run, so the callbacks are set before any result arrives.
         Completable.defer { buildUseCase() }
@@ -56,6 +69,18 @@
         this.finally = closure
     }
 
+    /**
+     * Sets a closure for a run that is stopped before its Completable ends, either by unsubscribe
+     * or by a later execute. Such a run calls none of the other closures, so cleanup that must
+     * always happen belongs both in finally and here.
+     *
+     * The closure runs at once, on the thread that stops the run. It must not call execute,
+     * because the run may have been stopped by an execute that is about to start its own.
+     */
+    fun onCancel(closure: () -> Unit) {
+        this.onCancel = closure
+    }
+
     private fun getSubscriber(): DisposableCompletableObserver {
         if (this.subscriber?.isDisposed == true) {
             this.subscriber = null
@@ -63,14 +88,19 @@
 
         if (this.subscriber == null) {
             this.subscriber = object: DisposableCompletableObserver() {
-                // finally follows either onComplete or onError, but nothing runs if the observer
-                // is disposed before the Completable ends.
+                // finally follows either onComplete or onError. If the observer is disposed before
+                // the Completable ends, none of them runs and unsubscribe calls onCancel instead.
+                //
+                // running is cleared before the closures, so that one which calls execute or
+                // unsubscribe does not make this finished run look cancelled.
                 override fun onComplete() {
+                    running = false
                     onComplete?.invoke()
                     finally?.invoke()
                 }
 
                 override fun onError(e: Throwable) {
+                    running = false
                     onError?.invoke(e)
                     finally?.invoke()
                 }
@@ -80,7 +110,14 @@
         return this.subscriber!!
     }
 
+    /**
+     * Disposes the current run, if there is one. onCancel is called only if the Completable of
+     * that run has not ended, so a repeated call or a call after a normal end does not reach it.
+     */
     fun unsubscribe() {
+        val wasRunning = running
+        running = false
+
         try {
             subscriber?.dispose()
         } catch (e: Exception) {
@@ -88,6 +125,11 @@
         }
 
         subscriber = null
+
+        // This comes last, so that onCancel finds the use case without a current run.
+        if (wasRunning) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onUnsubscribe() {
